When a sync job ends, whatever observes it often cannot tell what happened. No connection, an empty reply, an exception and a rejected reply too large for WorkManager's output data all give the same failure with no data, and an accepted reply that is too large gives a bare success. Every outcome should carry output data with the isSuccess flag. An oversized reply should keep its verdict and return its beginning, marked as partial, and a failure without a verdict should state its cause. Replies that fit must come back exactly as today. Every exception that ends a job should be printed.

I start from what an observer of a finished job receives. When the reply is not empty and fits, doWork returns the reply under KEY_RESULT together with KEY_IS_SUCCESS, and processResponse decides between Result.success and Result.failure. That part is fine. On every other path the output is empty: Result.failure() for a missing network, for an empty or null reply and for an exception, and a bare Result.success() in one special case.

That special case is the oversized reply. WorkManager throws IllegalStateException from Data.Builder.build() when the serialized data exceeds 10240 bytes, and doWork puts the whole reply text into that data. The exception leaves the block that builds the output and lands in a catch at the bottom of the method. By then the verdict survives only because responseOk is declared outside the try. The catch uses it to choose between success and failure, but it returns neither the flag nor any of the text.

The rejected oversized reply is the worst of these. Suppose the server answers with a 12000-character ASCII error page and processResponse returns false. Today build() throws, responseOk is false, and the job ends with Result.failure(). An observer cannot distinguish this from a phone without a connection, although the server answered and the page probably explains the refusal. With the new lines the same reply gives a failure whose data holds isSuccess as false and the first 1000 characters of the page under resultPreview.

If processResponse accepts that 12000-character reply, the present code returns Result.success() with no data. An observer that reads KEY_IS_SUCCESS with a default of false then sees a successful job claiming it did not succeed. Afterwards the result is still a success, but it carries isSuccess as true and the same kind of preview.

The present catch also recognises the size problem by searching the exception message for an English sentence. That ties the outcome of a sync to the wording of a library message: if the wording changed, an accepted reply would turn into a failure. I prefer to catch IllegalStateException directly around the one build() call that contains the reply. In that small scope the only sensible cause is the size limit, so neither the message check nor the outer responseOk variable is needed any more.

So I want two ways for a job to end, each in its own helper. finishWithReply takes the reply and the verdict, tries to return the reply whole, and falls back to the preview. failWithoutVerdict takes a reason and covers the endings in which processResponse never gave an answer. doWork then only decides which ending applies, and each branch becomes the value of the try expression, which also removes the separate result variable and the inner return.

The preview gets its own key rather than a shortened string under KEY_RESULT. Code that reads KEY_RESULT probably parses it as JSON, and a cut-off document would fail there in a confusing way. Leaving KEY_RESULT absent keeps today's meaning for oversized replies, and the presence of resultPreview tells a reader that the text is partial. Writing the full reply to a file and returning its path would preserve everything, but somebody would then have to decide when to delete the file, which is more than this needs.

The length of 1000 characters leaves a wide margin. Java's modified UTF-8 uses at most three bytes per char, so the text takes at most 3000 bytes, and the flag and the keys add little to that. The fallback build() therefore stays well below 10240 bytes whatever script the reply uses. take also copes with a shorter string, although a reply that short would not have exceeded the limit in the first place.

I considered adding a reason to rejected replies as well, for the sake of uniformity. That would make their data slightly larger than it is now, so a rejected reply just below the limit, which comes back whole today, would suddenly be reduced to a preview. It would also be redundant: isSuccess as false next to a reply or a preview already says that the reply was rejected. I therefore use failureReason only where there is no verdict, and any reply that fits produces exactly the entries it produces now.

The reasons are noNetwork, emptyReply and error. They are public constants, so an observer can compare against a name and not a literal. The catch-all reason stays coarse on purpose. A ParseException from processResponse could have a label of its own, but Kotlin does not check exceptions, so another hook could throw the same type and the label would then be misleading. The stack trace still carries the detail.

One small side effect follows from dropping the outer IllegalStateException catch. Today an IllegalStateException thrown by a hook or by the HTTP call ends as a failure without any trace, while every other exception is printed. After the change it goes through the general catch, so it is printed too and is reported with the error reason. The job still fails, and I consider the trace an improvement.

AccessTokenService, EventSyncService, EventSyncServiceForSafeLogout, SessionAuthTokenService and TransferSyncService all extend this class. The constructor, the hooks and the existing keys keep their names and signatures, and both helpers are private, so these classes should compile unchanged. Observers of those jobs will find data on endings that had none. For a reader of KEY_RESULT nothing changes, because that key is still absent there. If any of these jobs is followed by a chained one, an oversized success now passes the flag and the preview on as input, and it is worth checking that the next job tolerates the additional keys.

The comments have to follow. The class header describes the raw reply and the flag as the only output, the comment on doWork explains a variable that disappears, and the remark about empty replies says that they fail with no output data. All of these would be false afterwards. The note about the size limit belongs next to the code that handles it, so it moves to finishWithReply.

Tests should use a small subclass with a controllable verdict and pin down the endings one by one. A short reply such as {"status":"SUCCESS"} must come back whole with the flag and without a preview or a reason, whether accepted or rejected. A 12000-character reply must keep its verdict, lack KEY_RESULT and carry exactly its first 1000 characters. A missing network, an empty reply and a throwing hook must each fail with their own reason and isSuccess as false. HttpClients is constructed inside doWork, so the reply cases probably need a local test server.

@@ -2,9 +2,11 @@
  * Template for one-shot WorkManager jobs that make a single HTTP call and report the outcome.
  * doWork checks connectivity and asks the subclass for method, scheme, host, URI and headers. It
  * builds the body by passing the input's request string through createRequest and sends it with
- * HttpClients. A non-empty reply goes to processResponse, whose verdict picks success or failure;
- * the raw reply is returned as output data under result, with an isSuccess flag. isResponseOk
- * gives subclasses a shared way to read a status or success field from a JSON reply.
+ * HttpClients. A non-empty reply goes to processResponse, whose verdict picks success or failure.
+ * Every outcome carries output data with an isSuccess flag. A reply that got a verdict is returned
+ * raw under result, or cut short under resultPreview when it is too large; a job that ends without
+ * a verdict states its cause under failureReason. isResponseOk gives subclasses a shared way to
+ * read a status or success field from a JSON reply.
  */
 package com.prinovik.barcode.services
 
@@ -23,17 +25,16 @@
     Worker(context, workerParameters) {
 
     /**
-     * responseOk lives outside the try so the catch can tell whether processResponse had already
-     * accepted the reply.
+     * Every ending goes through finishWithReply or failWithoutVerdict, so an observer always finds
+     * output data that says what happened.
      */
     override fun doWork(): Result {
-        val result: Result
-        var responseOk = false
         return try {
             val connectivityManager =
                 applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // With no active network the job fails before any subclass hook runs.
+            // With no active network the job fails before any subclass hook runs, and the output
+            // data names the missing network as the cause.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                 val httpClients = HttpClients()
                 val method = getMethod()
@@ -56,50 +57,23 @@
                     applicationContext
                 )
 
-                // An empty or null reply fails with no output data and never reaches
-                // processResponse.
+                // An empty or null reply never reaches processResponse, so it fails without a
+                // verdict.
                 if (resultFromServer != "" && resultFromServer != null) {
-
-                    responseOk = processResponse(resultFromServer)
-                    result = if (responseOk) {
-
-                        // The whole reply text goes into output data, and WorkManager throws
-                        // IllegalStateException when serialized Data exceeds 10240 bytes; the
-                        // first catch handles that case.
-                        val outputData = Data.Builder()
-                            .putString(KEY_RESULT, resultFromServer)
-                            .putBoolean(KEY_IS_SUCCESS, true)
-                            .build()
-                        Result.success(outputData)
-                    } else {
-                        val outputData = Data.Builder()
-                            .putString(KEY_RESULT, resultFromServer)
-                            .putBoolean(KEY_IS_SUCCESS, false)
-                            .build()
-                        Result.failure(outputData)
-                    }
+                    finishWithReply(resultFromServer, processResponse(resultFromServer))
                 } else {
-                    result = Result.failure()
+                    failWithoutVerdict(REASON_EMPTY_REPLY)
                 }
 
 
             } else {
-                result = Result.failure()
+                failWithoutVerdict(REASON_NO_NETWORK)
             }
-            return result
-        } catch (e: IllegalStateException) {
-            // Oversized output data for an accepted reply still counts as a completed sync
-            if (responseOk && e.message!!.contains("Data cannot occupy more than 10240 bytes when serialized")) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
-
-
         } catch (e: Exception) {
-            // Any other exception from the hooks or the HTTP call ends as a plain failure.
+            // Any exception from the hooks or the HTTP call ends here. An oversized reply does
+            // not, because finishWithReply handles it.
             e.printStackTrace()
-            Result.failure()
+            failWithoutVerdict(REASON_ERROR)
         }
     }
 
@@ -123,6 +97,38 @@
     abstract fun createRequest(request: String?): String?
     private fun getRequest(inputData: Data): String? {
         return inputData.getString(KEY_REQUEST)
+    }
+
+    /**
+     * Ends the job with the verdict on a reply. A reply that fits is returned whole under result.
+     * WorkManager throws IllegalStateException when serialized Data exceeds 10240 bytes; in that
+     * case only the start of the reply is returned, under resultPreview, next to the verdict.
+     */
+    private fun finishWithReply(reply: String, accepted: Boolean): Result {
+        val outputData = try {
+            Data.Builder()
+                .putString(KEY_RESULT, reply)
+                .putBoolean(KEY_IS_SUCCESS, accepted)
+                .build()
+        } catch (e: IllegalStateException) {
+            Data.Builder()
+                .putString(KEY_RESULT_PREVIEW, reply.take(RESULT_PREVIEW_LENGTH))
+                .putBoolean(KEY_IS_SUCCESS, accepted)
+                .build()
+        }
+        return if (accepted) Result.success(outputData) else Result.failure(outputData)
+    }
+
+    /**
+     * Ends the job as failed when processResponse gave no verdict. reason is one of the REASON
+     * constants.
+     */
+    private fun failWithoutVerdict(reason: String): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putBoolean(KEY_IS_SUCCESS, false)
+            .build()
+        return Result.failure(outputData)
     }
 
     /**
@@ -162,5 +168,17 @@
         const val KEY_RESULT = "result"
         const val KEY_REQUEST = "request"
         const val KEY_IS_SUCCESS = "isSuccess"
+
+        // Start of a reply that was too large to return whole; KEY_RESULT is absent then.
+        const val KEY_RESULT_PREVIEW = "resultPreview"
+
+        // Holds one of the REASON values when the job failed without a verdict on a reply.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val REASON_NO_NETWORK = "noNetwork"
+        const val REASON_EMPTY_REPLY = "emptyReply"
+        const val REASON_ERROR = "error"
+
+        // In characters. Each takes at most three bytes when serialized, so a preview always fits.
+        private const val RESULT_PREVIEW_LENGTH = 1000
     }
 }
